Dragging the floating window past a screen edge leaves it stuck there. The window stops at the edge, but the stored position keeps running on. The next drag back must first use up that hidden distance before anything moves. Relative calls to setPosition on a shown window have the same fault.

Moves should stop where the window stops, so that a new drag or relative step the other way takes effect at once. Within one drag, the window should stay under the point where the finger holds it. Absolute positions, zero steps and positions set while nothing is shown should be stored as today.

The position of the window lives in layoutParams.x and layoutParams.y, measured from the bottom-left corner. The ACTION_MOVE branch adds the finger's movement to x, subtracts it from y, and hands the result to updateViewLayout. Nothing there asks whether the window can really go to that place.

The only flag set is FLAG_NOT_FOCUSABLE. Without FLAG_LAYOUT_NO_LIMITS, Android keeps such a window on the screen whatever the params say. So the picture and the numbers part company as soon as a drag passes an edge: the window rests against the edge while x or y runs on. It is not a visible error at that moment, which is why it is easy to miss; it shows only when the user tries to pull the window back.

Take a window at x 0. A touch goes down at raw X 300 and moves to 100, so deltaX is -200 and x becomes -200, though the window still sits at the left edge. The finger lifts. A second touch goes down at 100 and moves to 150: deltaX is 50 and x becomes -150. The window does not move at all, and it needs another 150 pixels of finger travel before it does.

Under the new lines the first move asks moveX for -200. The step starts at 0, is held at 0, and moveX returns 0, so x stays 0 and lastX stays 300. The second touch sets lastX to 100, the move to 150 asks for 50, and x becomes 50. The window follows the finger from the first pixel.

setPosition has the same weakness in its relative form, because it adds x and y in the same unchecked way. Suppose the visible area is 1800 high and the view 100 high, so the highest useful y is 1700, and y is 1690. A relative step of 50 stores 1740, and a step of -30 then stores 1710, which still shows at 1700. With the limit in place the two calls give 1700 and then 1670. PlayService does pass relative steps, setPosition(x, -y, true, true), which looks like a drag of its own, so mending only the touch listener would probably leave half of the problem standing.

One obvious cure is to clamp x and y after each addition and leave the rest of the listener alone. That clears the hidden distance, but it brings a smaller annoyance. If the finger overshoots the edge by 200 and returns within the same drag, the window starts moving as soon as the finger turns, and ends up 200 pixels away from the spot where it was held. The present code gets that case right, since the overshoot cancels itself out inside one gesture, and I do not want to lose it.

So I let moveX and moveY report how far the window really moved, and the listener advances lastX and lastY only by that amount. Any blocked movement stays in the next delta. In the example, returning from 100 to 300 in the same drag gives a delta of 0, and going on to 350 gives 50. ACTION_DOWN sets both values afresh, so the remainder never outlives the gesture. This means the stored point has to be written inside each branch and no longer after the switch, and the comment on those two variables has to say what they now stand for.

Vertical movement needs care with the sign, because y grows upwards while raw Y grows downwards. I take deltaY as lastY minus the new raw Y, so a finger going from 500 to 520 gives -20 and lowers y by 20, as it does today. The distance moved is then subtracted from lastY, which takes it to 520 when nothing is in the way.

For the limits I need the view's own size and the area it can occupy. getWidth and getHeight give the laid-out size, which also works when the params hold WRAP_CONTENT or MATCH_PARENT instead of a number. For the area I prefer getWindowVisibleDisplayFrame to the raw display size, since the latter can include system bars that the window probably cannot cover. How closely that frame matches the placement area on devices with cutouts still has to be checked on hardware. When the view is as large as the frame, or larger, the only position left is 0.

The stored value can already be off the screen before a step begins. An absolute setPosition may put it there, and so may a view that has grown since. Each step therefore first brings the old value into range and counts from that. I leave absolute values as they are, because the caller named a definite place and the system already decides how to show it.

A zero step deserves its own rule. PlayService calls setPosition(0, 0, false, true), which resets x and plainly means to leave y alone. If a zero step also pulled y into range, a tall view could lower the stored y, and a shorter one shown later would come back at a different height. Returning early when delta is 0 keeps that call exactly as it is now.

While no view is attached there is no reliable size to measure against, and view may still be null. In that state setPosition keeps adding the step as it does today, and the first real step after a view is shown brings the value into range. Right after a view is added its width may still be 0, which makes the limit a little too generous; the next step after layout corrects that in the same way, so I see no need for a layout listener.

There are two effects a caller may notice. A relative step that runs into an edge is cut short and the rest is dropped, so a caller that does its own dragging sees the window turn back at once, even if the finger has overshot. Also, a view that fills the width cannot gather a sideways offset any more, so if it is later made narrower it stays at the left unless it is moved. Both follow from storing the position the user actually sees.

A test should pin down the two-touch case at the left edge, the same at the bottom and at the far edges, and the overshoot and return within one drag. It should also check that a relative step of 0 leaves an out-of-range value untouched, that absolute values are stored unchanged, and that relative steps taken while nothing is shown still add up. A view larger than the frame should settle at 0 when it is moved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 				.getWindowType();
 		layoutParams.token = null;
 		layoutParams.format = PixelFormat.RGBA_8888; // 背景透明
+		// Without FLAG_LAYOUT_NO_LIMITS the system keeps the window on the screen, whatever x and y
+		// say. moveX and moveY keep the stored position in step with that.
 		layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.alpha = 0.7f; // 窗口透明度--悬浮窗
 		layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;// 调整悬浮窗口至左下角
@@ -51,7 +54,8 @@
 
 	private void setupDragListener() {
 		view.setOnTouchListener(new View.OnTouchListener() {
-			// These persist between touch events, so each move is measured from the previous one.
+			// The touch point that matches the window's present place. It persists between touch
+			// events and follows the finger only as far as the window really moves.
 			int lastX, lastY;
 
 			@Override
@@ -59,27 +63,68 @@
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// The first move counts from where the touch began.
+					lastX = (int) event.getRawX();
+					lastY = (int) event.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int deltaX = (int) event.getRawX() - lastX;
-					int deltaY = (int) event.getRawY() - lastY;
-					layoutParams.x += deltaX;
-					// The origin is the bottom edge, so Y is subtracted: a finger moving from raw
-					// Y 500 to 520 gives deltaY 20 and lowers y by 20, moving the window down.
-					layoutParams.y -= deltaY;
+					// The origin is the bottom edge, so Y is reversed: a finger moving from raw
+					// Y 500 to 520 gives deltaY -20 and lowers y by 20, moving the window down.
+					int deltaY = lastY - (int) event.getRawY();
+					// Movement blocked by an edge stays in the next delta, so a finger that went
+					// too far picks the window up again at the point where it held it.
+					lastX += moveX(deltaX);
+					lastY -= moveY(deltaY);
 					windowManager.updateViewLayout(view, layoutParams);
 					break;
 				default:
-					// Other actions such as ACTION_UP return before the stored point is updated.
-					return true;
+					// Other actions such as ACTION_UP leave the stored point alone.
+					break;
 				}
-				// On ACTION_DOWN this records the start point, so the first move counts from where
-				// the touch began.
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Moves the stored x by delta, stopping at the screen edge. A zero delta changes nothing.
+	 * 
+	 * @param delta
+	 *            the wanted step, positive to the right
+	 * @return the step really taken, shorter than delta when an edge is in the way
+	 */
+	private int moveX(int delta) {
+		if (delta == 0) {
+			return 0;
+		}
+		int max = getVisibleFrame().width() - view.getWidth();
+		// x may hold a point off the screen, so the step starts from where the window is shown.
+		int from = keepWithin(layoutParams.x, max);
+		layoutParams.x = keepWithin(from + delta, max);
+		return layoutParams.x - from;
+	}
+
+	/** Does the same as moveX for the stored y, where a positive delta moves the window up. */
+	private int moveY(int delta) {
+		if (delta == 0) {
+			return 0;
+		}
+		int max = getVisibleFrame().height() - view.getHeight();
+		int from = keepWithin(layoutParams.y, max);
+		layoutParams.y = keepWithin(from + delta, max);
+		return layoutParams.y - from;
+	}
+
+	private Rect getVisibleFrame() {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
+
+	private int keepWithin(int position, int max) {
+		// max is negative when the view is larger than the frame; 0 is then the only place left.
+		return Math.max(0, Math.min(position, max));
 	}
 
 	public void removeFloatView() {
@@ -99,7 +144,7 @@
 	}
 
 	/**
-	 * 设置窗口的坐标（以屏幕左下角为原点）
+	 * 设置窗口的坐标（以屏幕左下角为原点）。窗口显示时，相对移动到屏幕边缘为止，超出的部分不保留
 	 * 
 	 * @param x
 	 * @param y
@@ -110,18 +155,24 @@
 	 */
 	public void setPosition(int x, int y, boolean isRelativeX,
 			boolean isRelativeY) {
-		if (isRelativeX) {
+		boolean shown = view != null && attached;
+		// While nothing is shown there is no size to measure against, so steps just add up.
+		if (isRelativeX && shown) {
+			moveX(x);
+		} else if (isRelativeX) {
 			layoutParams.x += x;
 		} else {
 			layoutParams.x = x;
 		}
 
-		if (isRelativeY) {
+		if (isRelativeY && shown) {
+			moveY(y);
+		} else if (isRelativeY) {
 			layoutParams.y += y;
 		} else {
 			layoutParams.y = y;
 		}
-		if(view != null && attached){
+		if (shown) {
 			windowManager.updateViewLayout(view, layoutParams);
 		}
 	}
